The price change history of an item always appears as one complete list. Each record says who made the change, but the view model offers no way to see only one person's changes, so checking what a colleague did to a price means reading everything. We want the loaded history to be narrowable to one updater, chosen from the named people who occur in it, and to return to the full list, without another request. A refresh should keep the choice while that person is still offered, and otherwise show every record again.

When an OK response arrives with records in it, the present code calls putUserName, hands the response's own list to changeRecordBean, and sets directionLiveData to TOP. After that the view model keeps no notion of what was loaded beyond the value sitting in the LiveData. The screen gets everything or nothing, and there is no state for whose changes the user wants to read.

The material for a narrower view is already here, though. Every record carries an update_user_id, and putUserName resolves that id against the user dictionary to get a nickname. It uses the nickname once, to fill the record, and then forgets which people it came across. That loop is the natural place to collect them, because it is the one moment when an id and a readable name are both in hand.

I could ask the server for one person's records instead, but I don't want to. The header says every getData call sends the same parameters and no page number, so the client appears to receive the whole history at once. Narrowing in memory is then complete, immediate, and needs no request key that the server may not understand. If the backend silently caps the list, the narrowed view has the same cap, which is no worse than what the full list shows today.

Narrowing needs a source that is never narrowed. If I filtered the current value of changeRecordBean, moving from one person to another would filter an already filtered list and come back empty. So I keep the last loaded records in a private allRecords field, and each selection starts from that. What goes out is a fresh ArrayList every time. An adapter may well clear or extend the list it receives, and handing it allRecords itself would let that damage the source.

The choices are a map from id to name, published through updatersLiveData. I key by id because two people can share a nickname, and comparing names would merge their changes. A LinkedHashMap keeps people in the order in which they first appear in the history. putUserName builds this map and returns it, so the dictionary lookup is not repeated anywhere.

People without a usable name need a decision. A record whose user is missing from the dictionary gets an empty string as its name today, and that stays. Offering such a person would put a blank row in a picker, so only ids with a non-empty nickname become choices. Their records are still there whenever nobody is selected. When the dictionary or the company's group is missing altogether, putUserName returns an empty map, the records keep their current names as before, and there is simply nothing to choose from.

Take four records in order: A by u1, B by u2, C by u1, D by u9, with a dictionary that names u1 "buyer" and u2 "manager". Under the present lines, changeRecordBean receives A, B, C, D, with D's updater name empty, and that is all that can ever be shown. With the new lines the first load publishes the same four records in the same order, and the choices are u1 as "buyer" and u2 as "manager". Calling selectUpdater("u1") then publishes A and C, selectUpdater("u2") publishes only B, and selectUpdater(null) brings all four back. Passing "u9" also gives all four, because u9 is not a choice.

Refreshing is the case that is easy to get wrong. With u1 selected, a reload that simply published the response would show everyone while the screen still claimed to be narrowed. So a load runs through the same selectUpdater method, passing the current selection. If the new response contains B and D only, u1 is no longer a choice, the selection goes back to null, and both records are shown. If u1 is still present and named, the narrowing holds. The result can therefore never be an empty list with an explanation missing: a selected id always comes from at least one loaded record.

Order matters within the load. I set allRecords before publishing the choices, because setValue notifies active observers right away, and a picker that reacts by calling selectUpdater must already work on the new records. The list and then the TOP direction follow in the same sequence as today, and a selection sends both as well, since a narrowed list is a replacement from the top just like a reload. Before anything has been loaded, selectUpdater only leaves the selection at null and publishes no list.

An empty OK response still only raises EMPTY_DATA. It touches neither the records, nor the choices, nor the selection, which matches the existing behaviour of leaving the earlier list alone. A selection made after that republishes those earlier records. Whether the empty state then gives way to the list depends on how the screen handles that event, and it should be checked when the picker is wired up.

Nothing existing has to change its name. The generated binding reads onRefreshCommand and the activity is typed on this view model, and both keep compiling and see the full history until someone makes a selection. The one difference is that observers of changeRecordBean receive a copy holding the same records rather than the response's own list. The picker itself belongs to the screen and is separate work; this class gives it the choices, the current selection and the call to make. The header comment should mention the narrowing, and the putUserName comment should say what it returns.

A test should pin down the four-record example: the choices and their order, the narrowed lists for u1 and u2, and the full list for null and for u9. It should also go straight from u1 to u2, which would fail if the source were ever the narrowed list. Two reloads complete it, one that still contains u1 and keeps the narrowing, and one without u1 that resets it. A response with no user dictionary should yield no choices and every record, and clearing a received list should not affect the next selection.

@@ -3,6 +3,9 @@
  * LiveData. Each getData call shows the spinner and sends the same parameters, because it adds no
  * page number. An OK response with records gets updater names filled in from the response's user
  * dictionary and then replaces the list. An empty OK response only raises the empty state.
+ *
+ * The loaded records can be narrowed to one updater with selectUpdater. That works on the records
+ * in memory and sends no request, and the choice is carried over to the next load.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -23,6 +26,8 @@
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,12 @@
     public MutableLiveData<List<PriceChangeRecordBean>> changeRecordBean = new MutableLiveData<>();
     public MutableLiveData<Boolean> listEndFlagData = new MutableLiveData<>();
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
+    // The updaters to choose from, update_user_id to nickname, in the order they first appear.
+    public MutableLiveData<Map<String, String>> updatersLiveData = new MutableLiveData<>();
+    // The update_user_id the list is narrowed to. Null means that every record is shown.
+    public MutableLiveData<String> selectedUpdaterLiveData = new MutableLiveData<>();
+    // The records of the last non-empty response, never narrowed.
+    private List<PriceChangeRecordBean> allRecords = new ArrayList<>();
     RequestParams params = new RequestParams();
     // 下滑刷新命令
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingConsumer<SwipyRefreshLayoutDirection>() {
@@ -76,9 +87,14 @@
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA,"暂无相关内容"));
                     }else {
                         if(baseResponse.getData().size()>0) {
-                            putUserName(baseResponse);
-                            changeRecordBean.setValue(baseResponse.getData());
-                            directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+                            Map<String, String> updaters = putUserName(baseResponse);
+                            // The records are stored first, because an observer of the updaters
+                            // may select one of them right away.
+                            allRecords = baseResponse.getData();
+                            updatersLiveData.setValue(updaters);
+                            // Publishes the list, still narrowed if the chosen updater is among
+                            // the new choices.
+                            selectUpdater(selectedUpdaterLiveData.getValue());
                         }
                     }
                 }
@@ -91,18 +107,19 @@
 
     /**
      * Names are looked up in the logged-in company's group of the user dictionary. When the
-     * dictionary or that group is missing, the method returns and the records keep their current
-     * names.
+     * dictionary or that group is missing, the records keep their current names and the result is
+     * empty. Otherwise it maps the id of each updater who has a nickname to that nickname.
      */
-    private void putUserName(BaseResponse<List<PriceChangeRecordBean>> baseResponse) {
+    private Map<String, String> putUserName(BaseResponse<List<PriceChangeRecordBean>> baseResponse) {
+        Map<String, String> updaters = new LinkedHashMap<>();
         Map<String, Map<String, DynamicUser>> sys_dic_users_map = DataUtils.getSysDicUserMap(baseResponse.get__sys_dic_user());
         if (sys_dic_users_map == null) {
-            return;
+            return updaters;
         }
         Map<String, DynamicUser> users = null;
         users = sys_dic_users_map.get(LoginUtil.getCompanyInfo(BaseApplication.getInstance()).getBus_id());
         if (users == null) {
-            return;
+            return updaters;
         }
         DynamicUser dynamicUser = null;
         List<PriceChangeRecordBean> recordBeanList = baseResponse.getData();
@@ -111,7 +128,39 @@
         // user is not in the dictionary.
         for (PriceChangeRecordBean itemRecordBean : recordBeanList) {
             dynamicUser = users.get(itemRecordBean.getUpdate_user_id());
-            itemRecordBean.setUpdate_user_name(dynamicUser != null ? dynamicUser.getNickname() : "");
+            String name = dynamicUser != null ? dynamicUser.getNickname() : "";
+            itemRecordBean.setUpdate_user_name(name);
+            // An updater without a name would be a blank choice, so only named ones are offered.
+            if (name != null && !name.isEmpty()) {
+                updaters.put(itemRecordBean.getUpdate_user_id(), name);
+            }
         }
+        return updaters;
+    }
+
+    /**
+     * Narrows the loaded records to one updater without a new request. Null, or an id that is not
+     * among the choices in updatersLiveData, shows every record again.
+     */
+    public void selectUpdater(String updateUserId) {
+        Map<String, String> updaters = updatersLiveData.getValue();
+        if (updaters == null || !updaters.containsKey(updateUserId)) {
+            updateUserId = null;
+        }
+        selectedUpdaterLiveData.setValue(updateUserId);
+
+        // Before the first load there is no list to publish.
+        if (allRecords.isEmpty()) {
+            return;
+        }
+        // A new list goes out each time, so that no observer can change allRecords.
+        List<PriceChangeRecordBean> shownRecords = new ArrayList<>();
+        for (PriceChangeRecordBean itemRecordBean : allRecords) {
+            if (updateUserId == null || updateUserId.equals(itemRecordBean.getUpdate_user_id())) {
+                shownRecords.add(itemRecordBean);
+            }
+        }
+        changeRecordBean.setValue(shownRecords);
+        directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
     }
 }
